Property records sort by comparing their ids character by character, so a property with id "p10" lands before "p2". Any sorted list of numbered properties therefore comes out in an order that nobody reading it expects.

Sorting property records should treat a run of digits inside an id as a number, however long the run is, so that "p2" comes before "p10". Sorting must still depend on the id alone, and two records may only tie when their ids are identical, so that sorted collections neither merge nor split records differently than today.

The natural order of a property record is whatever compareTo says, and today that is String.compareTo on the two ids. The comment above the return even spells out the consequence: "p10" sorts before "p2". That is a documented awkwardness rather than a hidden defect, but it is still the wrong order for ids that carry a number.

With the present line, comparing "p10" to "p2" finds the same 'p', then meets '1' against '2'. The character difference is -1, so "p10" goes first and the remaining '0' is never looked at. What I want is for the comparison to notice that both sides have reached a number, read 10 and 2 in full, and return a positive result, putting "p2" first.

The ids are not chosen here. The category tree converter copies the id of a property definition straight into the record, so this class cannot assume a fixed shape such as a prefix followed by one number. I need a comparison that copes with plain text, plain numbers, and several numbers mixed with text, and that does not fail on anything it finds along the way.

The approach is to walk both ids together. Where both stand on a digit, I take the whole digit run from each side and compare the two as numbers. Everywhere else I compare single characters, just as String.compareTo does. If one id runs out first, the one with nothing left sorts first, which is also what happens today: "p" stays before "p2". An id without any digits therefore keeps the position relative to other such ids that it has now.

I could pad ids with zeros or store a separate sortable form next to the id, but that adds state to a mutable record which setId would then have to keep in step. Probably these records are also serialised somewhere, and an extra field could leak into that output. Private static helpers that work only on the two strings leave the record's data exactly as it is.

For the numbers themselves, Long.parseLong would be tempting, but it throws on a run too long for a long, and a sort that fails because an id contains a long digit string is worse than one in an odd order. BigInteger takes a run of any length, ships with the platform, and needs no hand-written handling of leading zeros. It does allocate two objects per number compared, which I accept for lists of property records; if some caller sorts a very large number of them, that would be worth measuring.

Leading zeros are the case that needs care. "p2" and "p02" hold the same number, so the number-aware walk alone would call them equal and return 0. A TreeSet or TreeMap would then treat two different properties as one and silently drop the second, which does not happen today. So when the walk finds no difference, compareTo falls back to String.compareTo on the full ids. For "p2" against "p02" that yields '2' minus '0', a positive value, so "p02" sorts first, the same as at present. The result is 0 only when the ids are identical, which keeps membership of sorted collections the same.

The order also has to be consistent across three or more ids, or sorting can throw or scramble its input. Both positions always reach a digit run at its start, because everything before it has matched, so each id is effectively compared as a fixed sequence of characters and whole numbers. A digit against a non-digit is decided by character value, and since every non-digit lies wholly below '0' or wholly above '9', that decision never depends on which number follows. The fallback only separates ids that tie on that sequence, so the order stays total.

I restrict digits to '0' through '9' instead of using Character.isDigit. The latter also accepts digits from other scripts, and those do not sit next to the ASCII ones in character order, which would undermine the argument above. A minus sign or a dot is just an ordinary character, so "1.9" sorts before "1.10", which suits ids with version-like parts, and no id is read as negative or fractional.

Null ids keep behaving as documented. A null on either side still ends in a NullPointerException, because the walk asks both strings for their length before it can return, including when the other id is empty. I keep that sentence in the comment and rewrite the part about "p10", since it stops being true. The summary at the top says that instances sort by id alone; that remains right, but it should say how digits are read, and the id field deserves the same short remark.

Callers will notice one thing: the sorted order of ids containing numbers changes, and for such pairs compareTo can return the opposite sign. Opaque ids that mix letters and digits will also fall into a different, still stable, order. Whether any other code relies on the old order, for instance by binary searching a list that was sorted by raw id strings, still has to be checked.

A test should pin that "p2" sorts before "p10", that "a1b10" sorts after "a1b9", and that "p" sorts before "p2". It should also check that "p02" and "p2" give a non-zero result with opposite signs in the two directions, that equal ids with different labels still give 0, and that a run of thirty digits compares without an exception. Sorting a shuffled list such as "p10", "p1", "p02", "p2" into "p1", "p02", "p2", "p10" covers most of it in one go.

@@ -1,16 +1,21 @@
 /*
  * A mutable property record with id, label, description and image URL, whose setters return the
- * same instance for chaining. Instances sort by id alone and are equal only when super.equals and
- * all four fields agree.
+ * same instance for chaining. Instances sort by id alone, with runs of digits in the id read as
+ * numbers so that "p2" sorts before "p10", and are equal only when super.equals and all four
+ * fields agree.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject;
 
 import de.cybenix.utils.collect.annotation.Key;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class PropertyDTO extends Element<PropertyDTO> implements DataTransferObject, Comparable<PropertyDTO> {
     
+    /**
+     * Decides the sort order on its own; digits inside it count as whole numbers there.
+     */
     @Key
     private String id;
     private String label;
@@ -71,9 +76,11 @@
 
     @Override
     public int compareTo(final PropertyDTO propertyDTO) {
-        // Orders by String.compareTo on the ids, which compares character by character, so "p10"
-        // sorts before "p2"; both ids must be non-null or this throws NullPointerException.
-        return this.getId().compareTo(propertyDTO.getId());
+        // Digit runs compare as numbers, so "p2" sorts before "p10". Ids that differ only in leading
+        // zeros, such as "p2" and "p02", fall back to String.compareTo, so the result is 0 only for
+        // identical ids. Both ids must be non-null or this throws NullPointerException.
+        int order = compareNaturally(this.getId(), propertyDTO.getId());
+        return order != 0 ? order : this.getId().compareTo(propertyDTO.getId());
     }
 
     @Override
@@ -102,4 +109,48 @@
                 ", imageUrl='" + imageUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two ids character by character, except that where both have a run of digits the
+     * whole runs are compared by numeric value. Returns 0 for ids that differ only in leading zeros.
+     */
+    private static int compareNaturally(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int order;
+            if (isAsciiDigit(left.charAt(i)) && isAsciiDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger, because a digit run in an id may be too long for a long.
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(i), right.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) return order;
+        }
+        // At least one id is used up here; the one with nothing left sorts first.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Narrower than Character.isDigit, which also accepts digits of other scripts.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
